A saved recording does not match what the microphone delivered. The first 20 ms are thrown away, whatever is still buffered when recording stops is lost, and a short or failed read writes old samples into the file again. Stopping can also tear down the encoder while a frame is still being encoded. Recordings should hold every captured sample once, in order, from start to stop, with silence only to fill out the last frame. A failed read should add no audio and report no volume level. The file's frame format and the way callers start and stop must stay as they are.

The recorder takes PCM in 320-byte buffers, encodes each as one opus frame and appends it to a file. The file is meant to be a faithful copy of the captured audio, and the present code departs from that at the start, in the middle and at the end. All three come from one cause: reading samples, encoding them and tearing down are separate steps with no common idea of which samples are still owed to the file.

At the start, `initAudioRecord` performs a first read into `mPCMBuffer` and only logs its result. The encoder does not exist yet, since `startRecord` calls `opusEncoderInit` after `initAudioRecord` returns, so those 320 bytes cannot go anywhere. At 8000 Hz and 16 bits that is 20 ms. Any callback that arrives before `mIsRecording` becomes true also reads a buffer and drops it.

In the middle, `onPeriodicNotification` stores the read result in `buffSize` but uses it only for the volume level. The encoder always gets the whole array. Suppose a read returns 200: today the frame is 200 fresh bytes followed by 120 bytes left over from the previous read. Suppose it returns -3: nothing fresh arrives, yet the previous 320 bytes are encoded and saved a second time, and the negative count goes to `countVolume`.

At the end, the stop thread calls `opusEncoderDestroy` first, and `mIsRecording` is cleared on the calling thread only after that thread has started. A callback that has already seen the flag as true can be inside `opusEncode` while the encoder is destroyed. Samples still waiting in the `AudioRecord` when it is released are never read at all.

I want one rule: whoever reads PCM or touches the encoder holds `mCaptureLock`. `startRecord` holds it from setting up the record until the encoder is open and the first read is done. A callback arriving early waits instead of discarding its samples, and then proceeds normally. `mEncoderOpen`, guarded by the same lock, says whether a frame may be encoded, and `mIsRecording` goes back to answering only whether a recording is in progress for callers.

I keep the first read rather than dropping it. Some devices probably deliver periodic notifications only once samples have been consumed, so removing it is a risk I do not need to take. It simply moves to after the encoder is open and goes through the same path as every other read, so its bytes become the first frame. No level is reported for it, as today.

For partial reads I add a second array, `mFrameBuffer`, with a fill count. `capturePcm` reads into `mPCMBuffer` as before and hands exactly the returned bytes to `appendPcm`, which encodes each time 320 have gathered. With reads of 200 and then 320, the first produces no frame and leaves 200 pending; the second supplies the missing 120, one frame is encoded, and 200 bytes are pending again. A result of -3 adds nothing. Filling `mPCMBuffer` itself from an offset would also work, but the volume calculation wants the latest read at the start of the array, and keeping the two apart leaves that argument unchanged.

Stopping needs care about order. The stop thread first calls `stop()` on the record without the lock, because a callback may be holding the lock inside a blocking read and `stop()` is what should make that read return. Only then does it take the lock, read what is left until a read returns zero or less, fill the last partial frame with zero bytes and destroy the encoder. With 200 bytes pending and nothing left in the record, the final frame is those 200 bytes plus 120 bytes of silence, where today the tail simply disappears.

I considered joining the callback thread before destroying the encoder. That gives the same ordering, but a volume listener that calls `stopRecord` and then `startRecord` from its callback would hang: `startRecord` waits for the stop thread, which would be waiting for that very callback. With the lock this does not happen, because the listener is called after the lock is released. The level is therefore computed under the lock and delivered outside it, after the frame has been encoded rather than before.

A few failure paths deserve attention. `stop()` throws `IllegalStateException` on a record that never initialised, where `release()` does not, so `stopCapture` catches and logs it; otherwise a failed start followed by a stop would end in an uncaught exception on the stop thread. Draining is done only when the record reports the stopped state, since blocking reads on a running record would never come to an end. If `initAudioRecord` throws, `mIsRecording` is still false and the encoder is still unopened, which is the present outcome.

A callback belonging to an earlier session must not reach a new one. The stop thread sets `audioRecord` to null under the lock, and the callback compares its `recorder` with that field before reading, so a late one returns without touching the buffers. The field becomes volatile because the stop thread reads it once before taking the lock.

Callbacks may now wait briefly, and file writes already happen on the callback thread, so the minimum buffer size leaves little slack before samples are overwritten. I ask for at least 25 frames of 320 bytes, which is 8000 bytes or half a second. A device minimum above that still wins: 10000 stays 10000, while 1280 becomes 8000. An error result from `getMinBufferSize`, which is zero or negative, is passed on untouched so that the constructor rejects it just as it does now.

What callers see changes little. Both methods keep their signatures, cleanup still runs off the calling thread, and each encoded frame is still written straight after the one before it, so the layout of a saved file is the same. A recording becomes slightly longer, by the first buffer and the drained tail. A failed read no longer produces a `volumeChange` call, because there is no audio to measure and the old level would be misleading.

A test should substitute the record and the encoder and check the bytes that reach the encoder. Reads of 320, 200, -3 and 320 bytes followed by a stop make 840 bytes, which should give three frames: the first two full, the third holding 200 real bytes and 120 zeros, with the concatenation equal to the input and nothing repeated. Other cases worth pinning down are a stop during a blocked read, with destroy coming after the last encode, a restart from within the listener that completes, and a stop after a failed start that does not throw.

@@ -1,11 +1,15 @@
 /*
  * Records microphone audio, encodes it as opus and saves the frames to the file at mPath.
  * startRecord creates the file, opens an AudioRecord for voice communication with echo cancelling
- * where the device supports it, starts the opus encoder and then raises mIsRecording. AudioRecord
- * then calls onPeriodicNotification on a dedicated HandlerThread every 160 frames. Each call reads
- * 320 bytes of PCM, reports a volume level and, while recording, appends the encoded frame to the
- * file. stopRecord clears the flag at once and releases everything on a separate thread, which the
- * next startRecord waits for.
+ * where the device supports it, starts the opus encoder, raises mIsRecording and encodes the first
+ * read. AudioRecord then calls onPeriodicNotification on a dedicated HandlerThread every 160
+ * frames. Each call reads up to 320 bytes of PCM, gathers them into full frames, appends every
+ * encoded frame to the file and reports a volume level. stopRecord clears the flag at once and does
+ * the rest on a separate thread, which the next startRecord waits for: it stops the AudioRecord,
+ * encodes the samples that are still buffered and then releases everything.
+ *
+ * Reading PCM and using the encoder happen only under mCaptureLock, so every captured sample
+ * reaches the file once and in order, and the encoder is never destroyed while a frame is in it.
  */
 package com.peltador.smarthome.recorder;
 
@@ -28,17 +32,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RecordTask implements AudioRecord.OnRecordPositionUpdateListener {
 
-    private AudioRecord audioRecord;
+    /**
+     * Least number of 320-byte buffers the AudioRecord should be able to hold; 25 of them are half
+     * a second, which covers a slow file write or a callback waiting for mCaptureLock.
+     */
+    private static final int RECORD_BUFFER_FRAMES = 25;
+
+    /**
+     * Volatile because the stop thread reads it once without mCaptureLock, to stop the capture.
+     */
+    private volatile AudioRecord audioRecord;
     private AudioTrack audioTrack;
 
     /**
-     * Written by the callers of startRecord and stopRecord and read on the callback thread, hence
-     * volatile; frames are encoded only while it is true.
+     * True from a successful startRecord until stopRecord is called; volatile because the two may
+     * be called from different threads. The encoder stays open a little longer, see mEncoderOpen.
      */
     private volatile boolean mIsRecording;
+
+    /**
+     * Held while PCM is read and while the encoder is opened, used or destroyed. The volume
+     * listener is never called with it held, so a listener may stop and start the recording.
+     */
+    private final Object mCaptureLock = new Object();
+
+    /**
+     * True while the encoder accepts frames, which includes the samples drained after stopRecord;
+     * guarded by mCaptureLock.
+     */
+    private boolean mEncoderOpen;
 
     private int mChannels = 1;
     private int mSampleRate = 8000;
@@ -61,6 +87,15 @@
      * set in initAudioRecord; 160 frames at 8000 Hz is 20 ms.
      */
     private byte[] mPCMBuffer = new byte[320];
+    /**
+     * The frame being gathered for the encoder. A read may deliver less than a full frame, so its
+     * bytes wait here until later reads complete it; guarded by mCaptureLock.
+     */
+    private byte[] mFrameBuffer = new byte[mPCMBuffer.length];
+    /**
+     * Number of bytes of mFrameBuffer that hold samples not yet encoded; guarded by mCaptureLock.
+     */
+    private int mFrameFilled;
 
     private AcousticEchoCanceler aecanceler = null;
 
@@ -108,13 +143,18 @@
 
         int minBufferSize = AudioRecord.getMinBufferSize (mSampleRate, mRecordChannel, mRecordBit);
         KLog.i("DEBUG initAudioRecord minBufferSize="+minBufferSize);
+        // An error result is passed on unchanged, so that the AudioRecord constructor rejects it.
+        int bufferSize = minBufferSize;
+        if (minBufferSize > 0) {
+            bufferSize = Math.max(minBufferSize, RECORD_BUFFER_FRAMES * mPCMBuffer.length);
+        }
 
         // position callbacks are delivered on a dedicated thread
         HandlerThread handlerThread = new HandlerThread("audioRecord");
         handlerThread.start();
         mHandlerThread = handlerThread;
         Handler handler = new Handler(handlerThread.getLooper());
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate, mRecordChannel, mRecordBit, minBufferSize);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate, mRecordChannel, mRecordBit, bufferSize);
         audioRecord.setRecordPositionUpdateListener(this, handler);
         // 8000 / 50 = 160 frames, so a notification arrives every 20 ms and each one reads one
         // 320-byte buffer.
@@ -132,11 +172,6 @@
                 setAECEnabled(true);
             }
         }
-
-        // This first read fills mPCMBuffer, but its data goes neither to the encoder nor to the
-        // file; the result is only logged.
-        int ret = audioRecord.read(mPCMBuffer, 0, mPCMBuffer.length);
-        KLog.i("DEBUG initAudioRecord first read ret="+ret);
     }
 
     private void initAudioTrack() {
@@ -167,6 +202,85 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads at most one buffer and passes exactly the bytes it delivered on to the encoder. Returns
+     * the result of the read, which is zero or negative when there was no audio. The caller holds
+     * mCaptureLock and has checked that the encoder is open.
+     */
+    private int capturePcm(AudioRecord recorder) {
+        int ret = recorder.read(mPCMBuffer, 0, mPCMBuffer.length);
+        if (ret > 0) {
+            appendPcm(mPCMBuffer, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds size bytes to the frame being gathered and encodes it each time it is full; what is left
+     * over waits for the next call.
+     */
+    private void appendPcm(byte[] pcm, int size) {
+        int offset = 0;
+        while (offset < size) {
+            int count = Math.min(size - offset, mFrameBuffer.length - mFrameFilled);
+            System.arraycopy(pcm, offset, mFrameBuffer, mFrameFilled, count);
+            mFrameFilled += count;
+            offset += count;
+            if (mFrameFilled == mFrameBuffer.length) {
+                encodeFrame();
+            }
+        }
+    }
+
+    private void encodeFrame() {
+        mFrameFilled = 0;
+        byte[] opusBuffer = OpusUtils.opusEncode(mFrameBuffer);
+        if (opusBuffer != null && opusBuffer.length > 0 && saveLocal) {
+            write2File(opusBuffer);
+        }
+    }
+
+    /**
+     * Stops the capture but keeps the AudioRecord, so that its buffered samples can still be read.
+     */
+    private void stopCapture(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        int recordingState = recorder.getRecordingState();
+        KLog.d("n_dbl stopRecord audioRecord getRecordingState=" + recordingState);
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            // An AudioRecord that never initialised cannot be stopped, only released.
+            KLog.e("stopCapture e:"+e.toString());
+        }
+    }
+
+    /**
+     * Encodes everything captured before the stop and destroys the encoder. The caller holds
+     * mCaptureLock.
+     */
+    private void finishEncoding() {
+        if (mEncoderOpen) {
+            // Only a stopped record runs dry; on a running one the blocking reads would never end.
+            if (audioRecord != null
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                int ret;
+                do {
+                    ret = capturePcm(audioRecord);
+                } while (ret > 0);
+            }
+            if (mFrameFilled > 0) {
+                // The encoder takes whole frames only, so the last one is filled up with silence.
+                Arrays.fill(mFrameBuffer, mFrameFilled, mFrameBuffer.length, (byte) 0);
+                encodeFrame();
+            }
+            mEncoderOpen = false;
+        }
+        OpusUtils.opusEncoderDestroy();
     }
 
     public void startRecord(Context context) {
@@ -188,11 +302,19 @@
         if (saveLocal) {
             createfile();
         }
-        initAudioRecord(context);
-        OpusUtils.opusEncoderInit(mChannels, mSampleRate);
-        // Raised last, after the encoder exists, so callbacks that arrive once recording has begun
-        // do not encode before opusEncoderInit.
-        mIsRecording = true;
+        // Callbacks that arrive while the lock is held wait until the encoder exists, and their
+        // samples stay in the AudioRecord meanwhile.
+        synchronized (mCaptureLock) {
+            initAudioRecord(context);
+            OpusUtils.opusEncoderInit(mChannels, mSampleRate);
+            mFrameFilled = 0;
+            mEncoderOpen = true;
+            mIsRecording = true;
+            // The first read happens here rather than in a callback, and its samples open the
+            // file.
+            int ret = capturePcm(audioRecord);
+            KLog.i("DEBUG initAudioRecord first read ret="+ret);
+        }
     }
 
     public static boolean isDeviceSupport() {
@@ -258,18 +380,22 @@
     public void stopRecord() {
         KLog.i("n_dbl stopRecord mIsRecording:" + mIsRecording);
         try {
-            // Cleanup runs off the calling thread: the encoder is destroyed first, then the
-            // canceller, AudioRecord, callback thread and track are released, audio routing is
-            // restored and the file is closed.
+            // Cleanup runs off the calling thread: the capture is stopped and its last samples are
+            // encoded, then the encoder is destroyed, the canceller, AudioRecord, callback thread
+            // and track are released, audio routing is restored and the file is closed.
             mStopThread = new Thread(()->{
                 KLog.i("n_dbl stopRecord Thread run");
-                OpusUtils.opusEncoderDestroy();
-                releaseAEC();
-                if (audioRecord != null) {
-                    int recordingState = audioRecord.getRecordingState();
-                    KLog.d("n_dbl stopRecord audioRecord getRecordingState=" + recordingState);
-                    audioRecord.release();
-                    audioRecord = null;
+                // Called without the lock, because a callback may hold it in a read that only ends
+                // once the capture stops.
+                stopCapture(audioRecord);
+                synchronized (mCaptureLock) {
+                    finishEncoding();
+                    releaseAEC();
+                    if (audioRecord != null) {
+                        audioRecord.release();
+                        // A callback that still waits for the lock sees the change and returns.
+                        audioRecord = null;
+                    }
                 }
                 if (mHandlerThread != null) {
                     // Quitting the looper ends delivery of any further position callbacks.
@@ -297,8 +423,8 @@
             e.printStackTrace();
             KLog.e("n_dbl stopRecord e:"+e.toString());
         } finally {
-            // Cleared on the caller thread before cleanup finishes, so callbacks stop encoding
-            // while the stop thread is still releasing.
+            // Cleared on the caller thread before cleanup finishes; the stop thread does not look
+            // at it and still encodes what was captured so far.
             mIsRecording = false;
         }
         KLog.i("n_dbl stopRecord");
@@ -315,21 +441,27 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // buffSize is the count actually read and feeds only the volume level, while the encoder
-        // always takes the full 320-byte buffer.
-        int buffSize = recorder.read(mPCMBuffer, 0, mPCMBuffer.length);
+        VolumeListener listener = volumeListener;
         int db = 0;
-        // Volume is computed only when a listener is set, and it is reported on the callback
-        // thread.
-        if(volumeListener != null) {
-            db = ToolsUtils.countVolume(mPCMBuffer, buffSize);
-            volumeListener.volumeChange(db);
-        }
-        // After stopRecord the buffer is still read but not encoded, so nothing more reaches the
-        // file.
-        byte[] opusBuffer = mIsRecording ? OpusUtils.opusEncode(mPCMBuffer) : null;
-        if (opusBuffer != null && opusBuffer.length > 0 && saveLocal) {
-            write2File(opusBuffer);
+        synchronized (mCaptureLock) {
+            // A late callback of a recording that has already been released has nothing to read.
+            if (recorder != audioRecord || !mEncoderOpen) {
+                return;
+            }
+            int buffSize = capturePcm(recorder);
+            // Without new samples there is no level to report either.
+            if (buffSize <= 0) {
+                return;
+            }
+            // Volume is computed only when a listener is set, and under the lock, because the next
+            // read overwrites mPCMBuffer.
+            if (listener != null) {
+                db = ToolsUtils.countVolume(mPCMBuffer, buffSize);
+            }
+        }
+        // Reported on the callback thread, after the lock is released.
+        if (listener != null) {
+            listener.volumeChange(db);
         }
     }
 
